Restoring saved paragraph and span styles spells out the handling of absent entries by hand for almost every list position. Three different rules are in play (optional entries, required lengths, and colours where false means unspecified), but they are buried in near-identical conditionals, so a wrong check on one entry is easy to miss and hard to review. Please restructure the restoring of links, paragraph formats and span styles so that each rule is stated once and every entry plainly shows which rule it follows. Restored values, the order entries are read in, and the exceptions for bad input must all stay exactly as they are.

The branches for kinds 0, 1 and 2 each take a positional list and rebuild one styling value from it. Most entries get two steps: the raw value goes into a local such as indentValue or shadowValue, then a conditional decides whether to call a saver. The work is simple, but the conditionals take up most of the text, and what actually differs between entries, the position, the saver and the resulting type, is scattered among them.

Reading the conditionals side by side, I find three rules. An optional entry treats both false and null as absent and yields null. A text length treats only null as absent, and then throws through the non-null assertion. A colour throws on null, turns false into PackedColor.unspecified, and casts anything else to Int before handing it to Colors.fromArgb.

The first rule is even written in two shapes. Indent, platform options and most others use an if with == false || == null and an else on the next line, while link styles, text motion and the shadow start from a null var and assign inside an if with != false && != null. These are logically the same, but a reader has to negate one in their head to be sure, and that is exactly the sort of check that slips when an entry is added.

The difference between the first two rules matters more. A false line height is not absent in the present code: lineHeightValue is only compared with null, so false is passed on to textUnitSaver. Someone tidying the block by eye could easily add the false check there for symmetry and turn whatever the saver does with false into a NullPointerException. Giving lengths their own function, with a comment saying that false goes to the saver, makes that distinction deliberate instead of incidental.

So I want three small private functions in the class: restoreOptional, restoreLength and restoreColor. Each states one rule, and each call names a list position. They can stay private because they only serve invoke, and nothing about the class as callers use it changes.

For restoreOptional I pass a lambda that calls the saver and casts the result, instead of passing the saver itself. The savers' declared types are not something I want this code to depend on, and the existing code casts each result explicitly, as Indent? or as DropShadow?. A generic function doing the cast would be unchecked, so a wrong result would fail later and somewhere else. With the cast inside the lambda, a ClassCastException still arises at the same step for the same entry.

Making restoreOptional inline means the lambdas cost no allocation, so the restored form stays close to the present conditionals at run time. Its parameter is typed (Any) -> T?, because the smart cast after the false and null checks gives a non-null value, which is also what the savers receive today.

The line break entry is the awkward one. It is checked like an optional entry, but the result is then asserted non-null, so false and null both throw. I keep that by applying !! to the result of restoreOptional and keeping the comment that explains it. A fourth function for a single entry would hide the oddity instead of stating it. Hyphenation sits between line break and motion and needs no saver, so its plain cast and assertion stay as they are.

For restoreLength I return the TextLength and let the callers read packedValue, and likewise restoreColor returns a PackedColor whose value is read at the call. That keeps the unwrapping visible where the format is assembled, in the same way as alignment and direction just above. It also covers the case where textUnitSaver itself returns null, since the assertion wraps the whole conditional and not just the entry.

Take a span list whose first entry is false. At present colorValue == false picks PackedColor(PackedColor.unspecified) and color gets its value; restoreColor(false) passes the assertion, takes the same branch and gives the same value. With -65536 in that position, both forms evaluate PackedColor(Colors.fromArgb(-65536)). With null, the outer if now yields null and the assertion throws NullPointerException; in the new form entry!! throws the same type before anything else is tried.

Take a paragraph list with false at position 3 and false at position 6. Today indent becomes null and the line break assertion throws a NullPointerException. Afterwards restoreOptional returns null for both, indent is null again, and the !! after the line break lambda throws again. If position 6 holds a saved value instead, it reaches lineBreakSaver unchanged and the resulting LineBreaking is unwrapped to its value as before.

Order needs care as well, because a list with several bad entries reports the first one. I keep the calls in the present sequence, and each list read happens immediately before its own restore, just as the locals do now. A list that is too short therefore still fails at the same position, after the same savers have run. I also notice that the span branch goes from position 4 to position 6 without reading position 5; that is a question about the saved layout and not about these rules, so I leave the positions alone.

The comments have to follow the code. The rule for colours moves to restoreColor, and the background comment shrinks to saying that it follows the colour rule. The overview at the top of the file should also point readers to the helpers, since the answer to what an absent entry means now lives there and no longer in each branch.

Tests should pin the rules down through invoke, not through the private functions. For each optional entry, false and null should both give null in the result. For colour and background, null should throw, false should give the unspecified colour and an Int should give the matching packed colour. For line height, font size and letter spacing, null should throw. A false line break should throw too. A test that false as a length behaves as textUnitSaver decides would guard the one distinction most likely to be flattened later.

@@ -1,7 +1,8 @@
 /*
  * Turns one argument into one result, chosen by the integer kind fixed at construction, so each
  * instance performs a single conversion. Kinds 0 to 5 rebuild text-styling values from saved
- * positional lists, passing nested entries through TextSavers and StyleSavers. Kinds 11 and 23
+ * positional lists, passing nested entries through TextSavers and StyleSavers; the private restore
+ * functions at the end of the class hold the rules for absent entries. Kinds 11 and 23
  * rebuild scroll states. The remaining kinds set semantics properties, choose a reveal spec or an
  * overscroll factory from composition locals, or test pointer changes. Kinds with no work to do
  * only cast the argument and return Unit, so a wrong argument type still throws
@@ -88,12 +89,10 @@
             // The URL entry is required: a null there makes the non-null assertion throw
             // NullPointerException.
             val url = (list[0] as String?)!!
-            val stylesValue = list[1]
-            var styles: TextLinkStyles? = null
             // A false or null entry means the link was saved without styles, so the annotation is
             // built with null styles.
-            if (stylesValue != false && stylesValue != null) {
-                styles = TextSavers.linkStylesSaver.restore(stylesValue) as TextLinkStyles?
+            val styles = restoreOptional(list[1]) { saved ->
+                TextSavers.linkStylesSaver.restore(saved) as TextLinkStyles?
             }
             LinkAnnotation.Url(url, styles)
         }
@@ -104,31 +103,25 @@
             // the format.
             val alignment = (list[0] as TextAlignment?)!!.value
             val direction = (list[1] as TextDirectionValue?)!!.value
-            val lineHeightValue = list[2]
-            // A null line-height entry throws here; otherwise the textUnitSaver restores a
-            // TextLength and only its packed value is kept.
-            val lineHeight = (if (lineHeightValue != null) TextSavers.textUnitSaver.restore(lineHeightValue) as TextLength? else null)!!.packedValue
-            val indentValue = list[3]
-            // For optional entries, both false and null mean absent and give null; anything else
-            // is passed to the matching saver.
-            val indent = if (indentValue == false || indentValue == null) null
-            else TextSavers.textIndentSaver.restore(indentValue) as Indent?
-            val platformValue = list[4]
-            val platformOptions = if (platformValue == false || platformValue == null) null
-            else StyleSavers.platformParagraphSaver.restore(platformValue) as PlatformParagraphOptions?
-            val lineHeightOptionsValue = list[5]
-            val lineHeightOptions = if (lineHeightOptionsValue == false || lineHeightOptionsValue == null) null
-            else TextSavers.lineHeightStyleSaver.restore(lineHeightOptionsValue) as LineHeightOptions?
-            val lineBreakValue = list[6]
+            // A null line-height entry throws here; otherwise only the packed value is kept.
+            val lineHeight = restoreLength(list[2]).packedValue
+            val indent = restoreOptional(list[3]) { saved ->
+                TextSavers.textIndentSaver.restore(saved) as Indent?
+            }
+            val platformOptions = restoreOptional(list[4]) { saved ->
+                StyleSavers.platformParagraphSaver.restore(saved) as PlatformParagraphOptions?
+            }
+            val lineHeightOptions = restoreOptional(list[5]) { saved ->
+                TextSavers.lineHeightStyleSaver.restore(saved) as LineHeightOptions?
+            }
             // False and null both lead to the assertion, so the line-break entry must hold a saved
             // value even though it is checked like an optional one.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-            else StyleSavers.lineBreakSaver.restore(lineBreakValue) as LineBreaking?)!!.value
+            val lineBreak = restoreOptional(list[6]) { saved ->
+                StyleSavers.lineBreakSaver.restore(saved) as LineBreaking?
+            }!!.value
             val hyphens = (list[7] as Hyphenation?)!!.value
-            val motionValue = list[8]
-            var motion: TextMotionMode? = null
-            if (motionValue != false && motionValue != null) {
-                motion = StyleSavers.textMotionSaver.restore(motionValue) as TextMotionMode?
+            val motion = restoreOptional(list[8]) { saved ->
+                StyleSavers.textMotionSaver.restore(saved) as TextMotionMode?
             }
             // Arguments follow list positions 0 through 8 in order.
             ParagraphFormat(
@@ -146,57 +139,32 @@
 
         2 -> {
             val list = it as List<*>
-            val colorValue = list[0]
-            // Color entry: null throws, false restores the unspecified color, and any other value
-            // must be an Int holding ARGB bits.
-            val color = (if (colorValue != null) {
-                if (colorValue == false) {
-                    PackedColor(PackedColor.unspecified)
-                } else {
-                    PackedColor(Colors.fromArgb(colorValue as Int))
-                }
-            } else {
-                null
-            })!!.value
-            val fontSizeValue = list[1]
-            val fontSize = (if (fontSizeValue != null) TextSavers.textUnitSaver.restore(fontSizeValue) as TextLength? else null)!!.packedValue
-            val fontWeightValue = list[2]
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-            else TextSavers.fontWeightSaver.restore(fontWeightValue) as FontWeightSpec?
+            val color = restoreColor(list[0]).value
+            val fontSize = restoreLength(list[1]).packedValue
+            val fontWeight = restoreOptional(list[2]) { saved ->
+                TextSavers.fontWeightSaver.restore(saved) as FontWeightSpec?
+            }
             val fontStyle = list[3] as FontStyleSpec?
             val fontSynthesis = list[4] as FontSynthesisSpec?
             val featureSettings = list[6] as String?
-            val letterSpacingValue = list[7]
             // Like font size, letter spacing is required and is reduced to its packed value.
-            val letterSpacing = (if (letterSpacingValue != null) TextSavers.textUnitSaver.restore(letterSpacingValue) as TextLength? else null)!!.packedValue
-            val baselineShiftValue = list[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-            else TextSavers.baselineShiftSaver.restore(baselineShiftValue) as BaselineOffset?
-            val transformValue = list[9]
-            val transform = if (transformValue == false || transformValue == null) null
-            else TextSavers.geometricTransformSaver.restore(transformValue) as GeometricTransform?
-            val localesValue = list[10]
-            val locales = if (localesValue == false || localesValue == null) null
-            else TextSavers.localeListSaver.restore(localesValue) as Locales?
-            val backgroundValue = list[11]
-            // Background follows the same rule as color: null throws, false gives unspecified,
-            // otherwise an ARGB Int.
-            val background = (if (backgroundValue != null) {
-                if (backgroundValue == false) {
-                    PackedColor(PackedColor.unspecified)
-                } else {
-                    PackedColor(Colors.fromArgb(backgroundValue as Int))
-                }
-            } else {
-                null
-            })!!.value
-            val decorationValue = list[12]
-            val decoration = if (decorationValue == false || decorationValue == null) null
-            else TextSavers.textDecorationSaver.restore(decorationValue) as Decoration?
-            val shadowValue = list[13]
-            var shadow: DropShadow? = null
-            if (shadowValue != false && shadowValue != null) {
-                shadow = TextSavers.shadowSaver.restore(shadowValue) as DropShadow?
+            val letterSpacing = restoreLength(list[7]).packedValue
+            val baselineShift = restoreOptional(list[8]) { saved ->
+                TextSavers.baselineShiftSaver.restore(saved) as BaselineOffset?
+            }
+            val transform = restoreOptional(list[9]) { saved ->
+                TextSavers.geometricTransformSaver.restore(saved) as GeometricTransform?
+            }
+            val locales = restoreOptional(list[10]) { saved ->
+                TextSavers.localeListSaver.restore(saved) as Locales?
+            }
+            // Background follows the same rule as color.
+            val background = restoreColor(list[11]).value
+            val decoration = restoreOptional(list[12]) { saved ->
+                TextSavers.textDecorationSaver.restore(saved) as Decoration?
+            }
+            val shadow = restoreOptional(list[13]) { saved ->
+                TextSavers.shadowSaver.restore(saved) as DropShadow?
             }
             // Named arguments are used, so the order of construction does not depend on list
             // positions.
@@ -347,4 +315,31 @@
             element as? CoroutineDispatcher
         }
     }
+
+    /**
+     * Restores an optional entry: false and null both mean absent and give null, and anything else
+     * is passed to [restore].
+     */
+    private inline fun <T : Any> restoreOptional(entry: Any?, restore: (Any) -> T?): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
+    /**
+     * Restores a required text length: a null entry throws NullPointerException. Unlike in
+     * [restoreOptional], false does not mean absent here and goes to the saver.
+     */
+    private fun restoreLength(entry: Any?): TextLength =
+        (if (entry != null) TextSavers.textUnitSaver.restore(entry) as TextLength? else null)!!
+
+    /**
+     * Restores a required color: null throws NullPointerException, false gives the unspecified
+     * color, and any other value must be an Int holding ARGB bits.
+     */
+    private fun restoreColor(entry: Any?): PackedColor {
+        val saved = entry!!
+        return if (saved == false) {
+            PackedColor(PackedColor.unspecified)
+        } else {
+            PackedColor(Colors.fromArgb(saved as Int))
+        }
+    }
 }
